Options offered for substitution carry a value and a display name, and people choose by the name. Today two options with different values can show the same name, and nothing helps a caller tell them apart or get from a chosen name back to its option. An option built without a name ends up with a null one.

We want a list of options prepared for display: shared names become distinguishable, originals stay untouched, options lacking a value are refused, and a chosen name leads to one option or to none if ambiguous. Options built without a name should show their value.

The class holds two strings, a value and a display name. The value is presumably what gets sent back when an option is chosen, and the display name is what a person reads. Both fields are marked as nonnull, but apart from equals and copying nothing in the class relates one option to another, and relating the options of a list is exactly what a pick list needs.

The first gap is shared names. Take three options: value "101" named "Sports", value "102" named "Sports", and value "103" named "News". The present lines return each display name as stored, so a list reads "Sports", "Sports", "News". The first two entries are different choices that look the same, and a caller that only has the chosen label cannot recover which value was meant.

The second gap is the missing name. applyDefaults just returns this, so an option built with value "101" and no display name comes out of build with a null displayName. validateNonnull would then complain about it, but build calls only applyDefaults, so the null can travel on to whatever draws the list. The hook for a default already exists and has nothing in it, and the value is the one sensible stand-in for a label that the object itself holds.

I handle the missing name first, because the rest leans on it. applyDefaults sets displayName to value when displayName is null. The option with value "101" and no name then displays as "101". A name that is present is kept as it is, and that includes an empty string: someone passed it on purpose or by mistake, and I have no ground to replace it. If value is null as well, displayName stays null and validateNonnull still names both fields.

This changes one outcome a caller could notice: an option built with a value and no name now passes validateNonnull, where it used to throw. I think that is the right result, since the option is usable. The operation that fetches the available options goes through the static builder method. It probably sets both fields, and in that case its results stay the same, but it is worth checking.

For shared names I add a static method that takes a list and returns a new one prepared for display. It works on copies. The objects passed in may be held elsewhere, and rewriting their names in place would leak a presentation concern into them. The copy constructor already accepts any SubstitutionOption, so the method does not depend on the concrete class of the entries. Order and size are preserved, so a caller that works by position can keep doing so.

Each copy goes through applyDefaults and then validateNonnull. That means an unnamed entry takes part under its value, and an entry without a value raises the existing IllegalStateException. I prefer that to showing a choice that cannot be acted on. It also means the code after that point can rely on both strings being there, with no further null handling.

To decide which names need help, I remember the first value seen for each name and mark a name as shared only when a different value turns up under it. Counting occurrences would be simpler but wrong for repeats: two entries with value "103" and name "News" are the same choice, and adding "(103)" to both would add noise without telling anything apart. Such repeats keep their plain name and both stay in the list.

Marked names get the value in parentheses, so the example becomes "Sports (101)", "Sports (102)", "News". Running numbers would be shorter, but they depend on the order of the list, so a label could move to another option after a refresh. The value belongs to the option. One exception: if the name already equals the value, I leave it alone. With value "A" named "A" and value "102" also named "A", the labels are "A" and "A (102)", which is distinct and avoids the silly "A (A)".

There is a corner that a single pass does not settle. If the values "1" and "2" are both named "A" and a third option with value "3" is literally named "A (1)", the first and third labels coincide after qualification. Repeating the pass until nothing collides is possible, but the labels grow awkward and it is hard to argue plainly that it always stops. I would rather state the limit in the comment and make sure that it cannot lead to a wrong choice.

That is the job of the lookup. Given a list and a display name, it returns the matching option, but if the name belongs to options with different values it returns null instead of the first hit. In the corner above, looking up "A (1)" gives null, while "A (2)" gives the option with value "2". On the raw example list "Sports" gives null, and on the prepared list "Sports (102)" gives the option with value "102". Returning the first match would silently substitute something the person did not pick, which is worse than having to ask again. Null also covers a name that is not in the list, and the annotation says so to callers.

A separate helper class for lists is an alternative, but the rules here concern only the two fields this class owns, and the static builder methods already live beside them. I also keep the qualifying rule private. It is only meaningful once both fields are known to be set, and the list method guarantees that. The collections are written with explicit type arguments and plain loops, matching the ArrayList that validateNonnull creates.

build hands out the builder's own instance, so the default is written into that very object. If someone builds with value "101" and no name, then sets value "102" on the same builder and builds again, the name is still "101", because by then it is no longer null. I do not alter how build shares its instance, but I say so in its comment. The builder check annotation keeps listing both fields: the fallback is a safety net, and naming an option remains the normal thing to do. The header comment that says applyDefaults changes nothing has to be corrected too.

Tests should pin the three-option example with its exact labels and order, and show that the input objects still read "Sports" afterwards. They should cover a repeated identical option keeping its plain name, the name that equals its value, an unnamed option shown by value, an empty name left empty, and a missing value throwing. For the lookup, a unique label, an unknown one and an ambiguous one are enough, with the "A (1)" corner as the ambiguous case.

@@ -3,7 +3,11 @@
  * SubstitutionOption interface. Both fields are annotated as required, but the setters, the copy
  * constructor and the Builder store whatever they are given, and only validateNonnull checks for
  * nulls. The nested Builder writes into one instance, and build returns it after applyDefaults,
- * which changes nothing here.
+ * which uses the value as display name when none was given.
+ *
+ * People choose an option by its display name, so the class also prepares lists for display:
+ * withDistinctDisplayNames makes shared names distinguishable, and findByDisplayName leads from
+ * the chosen name back to the option.
  */
 package com.pelranex.model;
 
@@ -13,12 +17,18 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class SubstitutionOptionImpl implements SubstitutionOption, SCRATCHMutableCopyable<SubstitutionOption> {
     @Nonnull String value;
+    // What people read and choose by. Not necessarily unique among the options of a list.
     @Nonnull String displayName;
 
     public SubstitutionOptionImpl(@Nonnull SubstitutionOption copyFrom) {
@@ -43,6 +53,18 @@
     @Override
     public String displayName() {
         return this.displayName;
+    }
+
+    /**
+     * The display name followed by the value in parentheses, for example "Sports (101)". A name
+     * that already equals the value is returned as it is. Both fields must be set.
+     */
+    @Nonnull
+    private String qualifiedDisplayName() {
+        if (displayName.equals(value)) {
+            return displayName;
+        }
+        return displayName + " (" + value + ")";
     }
 
     @ObjectiveCName("setValue:")
@@ -94,6 +116,7 @@
     public SubstitutionOption validateNonnull() {
         // Collects every null required field before throwing, so one message names all of them.
         // With both fields null it reads "Null nonnull fields: value, displayName".
+        // Right after applyDefaults, displayName is null only if value is null too.
         List<String> nullFields = new ArrayList<String>();
         if (value() == null) {
             nullFields.add("value");
@@ -111,6 +134,44 @@
     @Nonnull
     public SubstitutionOptionImpl newCopy() {
         return new SubstitutionOptionImpl(this);
+    }
+
+    /**
+     * Returns copies of the options, in the same order, ready to be shown as a list of choices.
+     * A display name used by options with different values gets the value appended. Options that
+     * agree in both fields are the same choice and keep their plain name. The given options are
+     * not modified.
+     *
+     * A qualified name can still coincide with a name that another option had from the start;
+     * findByDisplayName treats such a name as ambiguous.
+     *
+     * @throws IllegalStateException if an option has no value
+     */
+    @Nonnull
+    public static List<SubstitutionOption> withDistinctDisplayNames(@Nonnull List<? extends SubstitutionOption> options) {
+        List<SubstitutionOptionImpl> copies = new ArrayList<SubstitutionOptionImpl>(options.size());
+        Map<String, String> firstValueByName = new HashMap<String, String>();
+        Set<String> sharedNames = new HashSet<String>();
+
+        for (SubstitutionOption option : options) {
+            SubstitutionOptionImpl copy = new SubstitutionOptionImpl(option).applyDefaults();
+            copy.validateNonnull();
+            copies.add(copy);
+
+            String firstValue = firstValueByName.get(copy.displayName());
+            if (firstValue == null) {
+                firstValueByName.put(copy.displayName(), copy.value());
+            } else if (!firstValue.equals(copy.value())) {
+                sharedNames.add(copy.displayName());
+            }
+        }
+
+        for (SubstitutionOptionImpl copy : copies) {
+            if (sharedNames.contains(copy.displayName())) {
+                copy.setDisplayName(copy.qualifiedDisplayName());
+            }
+        }
+        return new ArrayList<SubstitutionOption>(copies);
     }
 
     public void copyFrom(@Nonnull SubstitutionOption copyFrom) {
@@ -119,6 +180,27 @@
         displayName = copyFrom.displayName();
     }
 
+    /**
+     * Finds the option that a chosen display name stands for. Returns null if no option has that
+     * name, and also if options with different values share it, since picking one of them would be
+     * a guess. Lists from withDistinctDisplayNames avoid most of these ambiguous names.
+     */
+    @Nullable
+    public static SubstitutionOption findByDisplayName(@Nonnull List<? extends SubstitutionOption> options, @Nonnull String displayName) {
+        SubstitutionOption match = null;
+        for (SubstitutionOption option : options) {
+            if (!displayName.equals(option.displayName())) {
+                continue;
+            }
+            if (match == null) {
+                match = option;
+            } else if (!match.value().equals(option.value())) {
+                return null;
+            }
+        }
+        return match;
+    }
+
     @Nonnull
     public static Builder builder() {
         return new Builder();
@@ -129,12 +211,20 @@
         return new Builder(copyFrom);
     }
 
+    /**
+     * Uses the value as display name when there is none. A name that is present is kept, even an
+     * empty one.
+     */
     public SubstitutionOptionImpl applyDefaults() {
+        if (displayName == null) {
+            displayName = value;
+        }
         return this;
     }
 
     /**
-     * Names the same two fields that validateNonnull checks.
+     * Names the same two fields that validateNonnull checks. displayName stays among them although
+     * applyDefaults can fill it in: an option should normally be given a readable name.
      */
     @SCRATCHBuilderCheck(value = { "value", "displayName" })
     public static class Builder {
@@ -161,6 +251,10 @@
             return this;
         }
 
+        /**
+         * Returns this builder's own instance, with the value as display name if none was set.
+         * That name then stays, even if the value is changed through the builder afterwards.
+         */
         @Nonnull
         public SubstitutionOptionImpl build() {
             return instance.applyDefaults();
